Removing an ad row from the search results only works if the ad still sits at the position it was bound with. If the list shifts first, for instance because another ad was just closed, the request is dropped and the ad stays. Each successful removal also rebinds the whole list, so covers are loaded again and the listener hears onItemBound for books that never changed. Removal should take out the given item wherever it now is, leave rows above it alone, and let book rows below it keep their content while clicks report the right position.

The removal path takes an item and a position, and the position decides everything. The code fetches the object at that index and compares it by reference with the item to be deleted. If they match, the row goes; if they differ, a debug line is written and nothing else happens. The position comes from the caller, and for an ad row it is the one captured when the row was bound. The request is therefore only as good as that old number.

The number goes stale easily. Take the list [A, ad1, B, ad2, C], with ad1 bound at 1 and ad2 at 3. Both ads ask to be removed before the rows are bound again. The first call removes index 1 and leaves [A, B, ad2, C]. The second arrives with position 3, finds C there, and gives up. ad2 stays on screen although its removal was requested, and nothing tries again.

The same thing can happen at the end of the list. With [A, ad1, ad2], removing ad1 leaves two items, and the request for ad2 at position 2 now fails the range check at the top of the method. That exit is silent, without even the debug line. The wait of 200 ms while the RecyclerView is computing layout widens the window, because the list can change between the request and the retry.

The second weakness sits right after a successful removal. The code announces a change for positions 0 up to the full size, purely so that the positions captured in click listeners and ad callbacks are refreshed. In the first example that is four rows rebound for one closed ad, including A, which has not moved at all.

For a book row a rebind is not cheap or invisible. It sets the title again, starts another cover load into the image view, and then calls onItemBound on the listener. If the listener counts shown books, which is probably what such a callback is for, one closed ad counts them again. A change notice without a payload also lets the default item animator cross-fade the rows, so the list can flicker.

I want the item's identity to decide, with the position as a hint only. A lookup walks the list, compares by reference as the present check does, and returns the matching index nearest to the hint. In the first example the request for ad2 with hint 3 finds index 2 and removes it, leaving [A, B, C]. In the second, the hint 2 is past the end, but the lookup finds ad2 at index 1.

Nearest rather than first matters when the same object is listed twice. If one ad object sits at 1 and 6 and the row at 6 asks to go, the first match would take out the wrong row. An exact match has distance 0, so a correct position always wins, and a call that works today removes the same row. The cost is that a repeated request for an object that is still listed elsewhere can now take out that other row, where the reference check would probably refuse. I accept that, since a unique object is simply not found the second time.

Using equals through indexOf would be shorter, but it would change the meaning of the check: two equal but distinct objects would become interchangeable. I keep the reference comparison. I also keep ignoring negative positions, because a caller passing one gets nothing today and a negative number does not describe a bound row. Only the upper bound disappears from the early exit.

For the refresh, only rows from the removed index downward have moved, so the change notice can start there. In the first example, removing index 1 from five items announces three rows from position 1, and A is left alone. When the last row is removed, nothing has moved and no change notice is needed. Dropping the notice entirely is tempting, but the rows below still hold their old numbers in click listeners and ad callbacks, so they must hear about the shift.

Narrowing the range does not help the book rows below the ad, so the notice also carries a private payload that says only the position changed. RecyclerView passes payloads to the three-argument bind, and the default animator reuses the holder when one is present. A book row that receives just this payload can take its new position and a fresh click listener without touching texts or cover, and without calling onItemBound. Any other payload, or none, goes through the normal full bind.

The shared holder base class still has to learn the new position. The book row's bind calls the base bind first today, so the short path makes that same base call and stops there. Ad rows below the removed index get no shortcut: their bind is where they pick up their position, and I would rather not assume that half of it is enough. They are bound in full as before, while ad rows above are no longer rebound.

One hazard remains. setItems copies a new list without notifying, so a removal could run before the caller announces the new content. A position-only refresh would then leave an old title under a new book. To rule that out, the book row remembers the object it last filled itself from, and the short path applies only if the list still holds that same object there. Otherwise the row is filled completely, which is what happens today.

The public surface keeps its shape. removeItem has the same signature, so holders, which keep a reference to this adapter, call it as before, and it still does nothing until a RecyclerView is set. The difference a listener can notice is that onItemBound no longer fires for unchanged book rows after a removal. Whether the screen behind it relies on those extra calls still has to be checked, but they carry no new information.

Tests should pin the stale cases first: two removals in a row with their original positions, a hint past the end, and the same object listed twice with the farther one requested. An unknown item and a negative position must leave the list untouched. With an adapter data observer, removing index 1 of five should report one removal and then a change of three rows from 1. A last check binds a book row with the payload and expects no onItemBound call, while a click reports the new position.

@@ -3,7 +3,9 @@
  * SearchAdViewHolder), and everything else becomes book rows (type 4, BookViewHolder) that must be
  * SearchBookInfo. Each holder gets a reference to this adapter so an ad row can delete itself
  * through removeItem. Removal needs setRecyclerView to have been called, and it is deferred while
- * the RecyclerView is computing layout. Book row clicks and binds go to the optional ItemListener.
+ * the RecyclerView is computing layout. It finds the item by reference, so the item may have moved
+ * since its row was bound. Book rows that only move up after a removal keep their content and just
+ * take their new position. Book row clicks and binds go to the optional ItemListener.
  */
 package com.smart.app.jijia.novel.search;
 
@@ -32,6 +34,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Change payload for rows that show the same item as before at a new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -101,7 +108,10 @@
     }
 
     /**
-     * Logs the state, then delegates; the call is ignored until setRecyclerView has been called.
+     * Removes the row that holds this very object. The position is the one the caller was last
+     * bound with; it may be out of date and only picks the nearest row if the object is listed more
+     * than once. Negative positions are ignored, and so is every call until setRecyclerView has
+     * been called.
      */
     public void removeItem(Object item, int position) {
         if (recyclerView != null) {
@@ -112,9 +122,9 @@
     }
 
     private void removeItemWhenReady(RecyclerView recyclerView, Object item, int position) {
-        // Out-of-range positions are dropped silently, including on a delayed retry after the list
-        // has shrunk.
-        if (position < 0 || position >= items.size()) {
+        // A negative position never belonged to a bound row. One past the end is fine: the list may
+        // have shrunk since the row was bound, and the item is looked up below.
+        if (position < 0) {
             return;
         }
         // RecyclerView throws IllegalStateException if it is notified of changes while computing
@@ -130,23 +140,38 @@
                 }
             }, 200);
         } else {
-            if (position >= 0 && position < items.size()) {
-                Object preItem = items.get(position);
-                // Reference check: with [A, ad, B], removeItem(ad, 1) removes index 1, but if the
-                // list was replaced or shifted so that index 1 holds another object, nothing is
-                // removed.
-                if (preItem == item) {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the remaining rows so the positions captured in their click
-                    // listeners and ad callbacks are refreshed. With 5 items left, this covers
-                    // positions 0 to 4.
-                    notifyItemRangeChanged(0, items.size());
-                } else {
-                    DebugLogUtil.debug(TAG, "preRemoveItem get(position) is not newsCardItem to be deleted");
+            int index = findItem(item, position);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                // Only the rows below the removed one have moved, so only they need the positions
+                // captured in their click listeners and ad callbacks refreshed. With 5 items left
+                // after removing index 3, this covers positions 3 and 4.
+                int movedCount = items.size() - index;
+                if (movedCount > 0) {
+                    notifyItemRangeChanged(index, movedCount, PAYLOAD_POSITION);
                 }
-            }
-        }
+            } else {
+                DebugLogUtil.debug(TAG, "preRemoveItem item to be deleted is not in the list");
+            }
+        }
+    }
+
+    /**
+     * Returns the index that holds this very object, or -1 if there is none. If the object is
+     * listed more than once, the index nearest to the given position wins.
+     */
+    private int findItem(Object item, int position) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -161,18 +186,49 @@
             // Type 4 rows must hold SearchBookInfo; any other object fails this cast.
             SearchBookInfo item = (SearchBookInfo) items.get(position);
             holder.bind(items.get(position), position);
-            // Captures the bind-time position, which the full range rebind after a removal
-            // refreshes.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            bindClick(holder, position);
 
             if (listener != null) {
                 listener.onItemBound(item);
             }
         }
+    }
+
+    /**
+     * A book row that has only moved takes its new position and keeps its texts and cover, and the
+     * listener gets no onItemBound for it. Ad rows and all other changes get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BookViewHolder
+                && isPositionOnly(payloads)
+                && ((BookViewHolder) holder).moveTo(items.get(position), position)) {
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Captures the given position for clicks on a book row; called again whenever the row moves
+     * after a removal.
+     */
+    private void bindClick(BaseViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     public void setListener(ItemListener listener) {
@@ -189,6 +245,10 @@
         private TextView categoryView;
         private TextView abstractView;
         private ImageView coverView;
+        /**
+         * The object the row was last filled from; null until the first bind.
+         */
+        private Object boundItem;
 
         public BookViewHolder(Context context, @NonNull View itemView) {
             super(context, itemView);
@@ -202,6 +262,7 @@
         @Override
         public void bind(Object data, int position) {
             super.bind(data, position);
+            boundItem = data;
             if (data instanceof SearchBookInfo) {
                 SearchBookInfo searchBookInfo = (SearchBookInfo) data;
                 titleView.setText(searchBookInfo.getBookName());
@@ -230,5 +291,18 @@
                         .into(coverView);
             }
         }
+
+        /**
+         * Gives the row a new position without filling it again. Returns false and does nothing if
+         * the row was filled from another object, for example because setItems has replaced the
+         * list; the row then needs a full bind.
+         */
+        boolean moveTo(Object data, int position) {
+            if (data != boundItem) {
+                return false;
+            }
+            super.bind(data, position);
+            return true;
+        }
     }
 }
